In the two-column coupon grid, cards are identified only by their position. When the coupon list changes, the scroll position and any state held by a card pass to whichever coupon lands in that slot. Both should follow the coupon itself, even if identifiers repeat.

The grid calls `item(span = { GridItemSpan(1) })` once per coupon and passes no key. `LazyVerticalGrid` then falls back to the item's index as its identity. That index also anchors the scroll position and owns everything remembered inside the item. While the list never changes this is harmless, but once a coupon is removed, inserted or moved, slot 2 keeps the state of slot 2 although it now shows another coupon. `CouponListItem` probably remembers something of its own, for example around `isButtonLoading`; the scroll anchor is affected regardless.

The click effect already passes `coupon.uniqueIdentifier`, so that is the natural source for the key. Using it directly carries a risk, because a lazy grid throws when two items share a key, and nothing in these lines proves that the values never repeat. I therefore add an occurrence number to each identifier through a small private helper, `distinctItemKeys`. Converting to a string first also keeps the key saveable on Android. Using the index as a fallback for repeats would bring the positional problem back for those cards.

Take coupons A to H with C as the first visible item, at index 2, and then remove A. Today the grid stays at index 2, which is now D, so C slides out of view above. With keys, the grid looks up `C#0`, finds it at index 1 and shows the row holding B and C. For the identifiers A, A, B the keys are `A#0`, `A#1` and `B#0`, so the grid accepts all three.

One visible consequence is that a coupon inserted ahead of the first visible one no longer pushes it down, so the new card can start above the viewport. I accept that, since the user keeps the coupon they were looking at. `couponIndex` still comes from `index.plus(1)`, so the reported tap positions do not change. A test should pin down the keys for repeated identifiers, and check that the first visible coupon stays on screen after an earlier one is removed.

@@ -88,11 +88,13 @@
         verticalArrangement = Arrangement.spacedBy(dimens.mediumSpacing),
         horizontalArrangement = Arrangement.spacedBy(dimens.mediumSpacing),
     ) {
+        // Keys tie card state and the scroll position to the coupon instead of its grid slot.
+        val itemKeys = distinctItemKeys(state.coupons.map { it.uniqueIdentifier.toString() })
         // Adds one item per coupon, each taking one of the two fixed columns, so cards fill rows
         // left to right. For example, five coupons give three rows, and the last row holds a
         // single card.
         state.coupons.forEachIndexed { index, coupon ->
-            item(span = { GridItemSpan(1) }) {
+            item(key = itemKeys[index], span = { GridItemSpan(1) }) {
                 CouponListItem(
                     size = DpSize(160.dp, 274.dp),
                     imageSize = DpSize(119.dp, 119.dp),
@@ -132,6 +134,17 @@
         lazyListState = lazyListState,
         onEffect = onEffect,
     )
+}
+
+// The grid throws when two items share a key, so each identifier gets the number of its earlier
+// occurrences appended. For example, A, A, B become A#0, A#1, B#0.
+private fun distinctItemKeys(identifiers: List<String>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return identifiers.map { identifier ->
+        val occurrence = occurrences[identifier] ?: 0
+        occurrences[identifier] = occurrence + 1
+        "$identifier#$occurrence"
+    }
 }
 
 @Composable
